The channel strip forgets which channel was asked for. A call to setChannelChange made before the fragment has built its adapter is silently dropped, so a host that picks the starting channel early sees no highlight. After the activity is recreated the highlight is lost too, and there is no way to ask the fragment which channel is currently selected. The fragment should remember the requested channel, apply it as soon as the list can show it, keep it across saved instance state, and let callers read it back.

Today the fragment keeps no notion of a selected channel of its own. The highlight lives only inside SearchChannelAdapter, which setChannelChange reaches through setTagId. setChannelChange is guarded by a null check on searchChannelAdapter, and that adapter is only created in onFragmentActivityCreated. Until then the call does nothing and the id is thrown away; the comment above the method even says so.

That gap matters because of how the fragment is hosted. GoodsMallFragment looks the child up through findFragmentById, registers itself as the ChannelChangeCallback, and calls setChannelChange(position) from its own setFragmentListener. Whether the child's adapter exists by then depends on the order in which parent and child get through their lifecycle, which the parent does not control. If the child is not that far yet, the call is a no-op and the strip comes up with no channel marked, while the rest of the mall page already shows goods for that position.

A second gap follows from the same cause: since only the adapter knows the selection, it vanishes whenever the view is rebuilt. On a configuration change the fragment gets a fresh adapter and the previous highlight is gone. Callers also have no way to ask which channel is selected; getChannels hands out the list but nothing tells which entry is marked.

The fix I want rests on one field, selectedChannelId, that records the last id chosen, whether by a tap or from outside. setChannelChange writes it unconditionally and then, as before, forwards it to setTagId if the adapter exists. The tap path already goes through setChannelChange inside the private callback, so taps are recorded for free without touching that callback. In onFragmentActivityCreated, right after setAdapter, the fragment applies a remembered id through setTagId. That turns an early call from a lost request into a deferred one.

I need a value meaning "nothing chosen yet", because the adapter's own default highlight is not something I want to override. Ids reaching setChannelChange are positions in the caller, so a public NO_CHANNEL of -1 is safe as a sentinel, and making it public lets a caller compare the result of the new getter against it. When selectedChannelId is NO_CHANNEL, onFragmentActivityCreated leaves the adapter alone, so a fragment nobody has touched behaves exactly as it does now.

For saved state I override onSaveInstanceState, call super, and put the id under a private key. On the way back in, findFragmentViewById already receives savedInstanceState, and it runs before onFragmentActivityCreated builds the adapter, so that is where the id is read back. Reading there means the normal deferred path applies it; no separate restore step is needed.

The ordering question is the one real edge case. A host might call setChannelChange before the child's findFragmentViewById runs, and then a blind restore would overwrite a fresher request with a stale saved one. So the restore only happens while selectedChannelId is still NO_CHANNEL: an explicit request made before the view exists wins over saved state, and saved state only fills the gap when nobody asked. That matches what a host would expect, since it is the host that knows the current page position.

I considered pulling the current highlight out of the adapter instead of mirroring it, but the adapter is not part of what I can safely change here and it would still give nothing before the adapter exists, which is exactly when the answer is needed. I also considered queuing early calls in a list, but only the last one can ever matter for a single highlight, so one int is enough.

Walking through two cases. Suppose the host calls setChannelChange(2) before onFragmentActivityCreated. Now searchChannelAdapter is null, the call does nothing, and after the adapter is set up no channel is highlighted. With the new lines selectedChannelId becomes 2, the null check still skips setTagId, and when onFragmentActivityCreated runs it calls setTagId(2) right after setAdapter, so channel 2 is highlighted. Second case: the user taps channel 3, then rotates. Now the tap highlights 3 and the new adapter starts without it. With the new lines the tap stores 3, onSaveInstanceState writes 3, findFragmentViewById reads 3 back because nothing else was requested, and onFragmentActivityCreated applies it.

A caller passing NO_CHANNEL itself to setChannelChange still reaches setTagId(-1) exactly as today when the adapter exists; the only extra effect is that nothing is re-applied later. A restored id larger than the current channel list is handed to setTagId just as an out-of-range id from a caller would be today; the adapter probably only compares it against positions, but that still has to be checked if channel lists can shrink between runs.

Callers see three visible differences: early setChannelChange calls now take effect, the selection survives recreation, and getSelectedChannel plus NO_CHANNEL are available. Existing uses keep compiling: setChannelChangeCallback, getChannels, the setChannelChange signature and the ChannelChangeCallback signature are untouched. The header comment and the javadoc on setChannelChange both state that early calls do nothing, which becomes false, so both are rewritten to describe the remembered selection.

A test should pin down that setChannelChange before the adapter exists ends up as a setTagId call with the same id once onFragmentActivityCreated runs, that getSelectedChannel returns NO_CHANNEL on a fresh fragment and the tapped or requested id afterwards, that a saved id comes back after recreation, and that an explicit request made before findFragmentViewById is not overwritten by the saved one.

@@ -4,7 +4,9 @@
  * findFragmentViewById reads its size. A tap in SearchChannelAdapter reaches the private callback,
  * which moves the adapter's highlight with setTagId and then forwards the id and color to the
  * listener registered through setChannelChangeCallback. setChannelChange lets outside code move
- * the highlight too, but it does nothing until onFragmentActivityCreated has built the adapter.
+ * the highlight too; the fragment remembers the requested id, so a call made before
+ * onFragmentActivityCreated has built the adapter takes effect once the adapter exists. The
+ * remembered id can be read back with getSelectedChannel and is kept in the saved instance state.
  */
 package com.rennolix.tjp.fragment.search;
 
@@ -35,6 +37,17 @@
     private List<String> channels = new ArrayList<String>();
     private SearchChannelAdapter searchChannelAdapter;
     private ChannelChangeCallback channelChangeCallback;
+    /**
+     * Value of the selected channel while no channel has been chosen by a tap, by
+     * setChannelChange or by restored state.
+     */
+    public static final int NO_CHANNEL = -1;
+    private static final String KEY_SELECTED_CHANNEL = "search_channel_selected_id";
+    /**
+     * Last channel id chosen through a tap or setChannelChange; kept even while the adapter does
+     * not exist yet, so it can be applied once it does.
+     */
+    private int selectedChannelId = NO_CHANNEL;
 
     @Override
     public void onFragmentCreate() {
@@ -49,16 +62,32 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), channels.size());
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Restore the highlight from saved state unless outside code already asked for a channel.
+        if(savedInstanceState != null && selectedChannelId == NO_CHANNEL) {
+            selectedChannelId = savedInstanceState.getInt(KEY_SELECTED_CHANNEL, NO_CHANNEL);
+        }
     }
 
     @Override
     public void onFragmentActivityCreated() {
         searchChannelAdapter = new SearchChannelAdapter(getContext(), channels, callback);
         recyclerView.setAdapter(searchChannelAdapter);
+        // Apply a selection that was requested or restored before the adapter existed.
+        if(selectedChannelId != NO_CHANNEL) {
+            searchChannelAdapter.setTagId(selectedChannelId);
+        }
     }
 
     public List<String> getChannels() {
         return channels;
+    }
+
+    /**
+     * Returns the id last chosen through a tap or setChannelChange, or the one restored from
+     * saved state; NO_CHANNEL if none has been chosen yet.
+     */
+    public int getSelectedChannel() {
+        return selectedChannelId;
     }
 
     public void setChannelChangeCallback(ChannelChangeCallback channelChangeCallback) {
@@ -107,15 +136,23 @@
         return R.layout.search_channel_fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHANNEL, selectedChannelId);
+    }
+
     public interface ChannelChangeCallback {
         String channelChange(int id, String color);
     }
 
     /**
-     * No-op while searchSearchChannelAdapter is still null, i.e. before onFragmentActivityCreated
-     * has run.
+     * Records id as the selected channel and moves the adapter's highlight to it. Before
+     * onFragmentActivityCreated has built the adapter only the id is recorded; it is applied
+     * when the adapter is created.
      */
     public void setChannelChange(int id) {
+        selectedChannelId = id;
         if(searchChannelAdapter != null) {
             searchChannelAdapter.setTagId(id);
         }
